Several tests in `AppDatabaseTest` would still pass if a delete, replace or lookup reached rows it was never meant to touch. The n-gram, NG word, candidate order, clicked symbol, keyboard layout and placement override cases check the targeted rows, but hold too few unrelated rows to show that those are left alone. A missing condition in one of those queries could wipe a user's other layouts or candidate orders unnoticed. Please extend the coverage so that each of these areas also proves that neighbouring data survives or stays distinct. All existing checks must stay as they are.

The common weakness in these tests is the data they are run against. Each one shows that a call does its work on the rows it is aimed at, but a query that does too much would often give the same result. For a database that holds things a user has built by hand, doing too much is the worse failure, because the lost rows belong to something the user was not touching.

The keyboard layout test shows this most clearly. After `deleteLayout(id)` it expects `getLayoutById(id)` to be null and the count of `flick_mappings` to be 0. A count of 0 can only be right when no other layout with flick mappings exists at that moment. A `deleteLayout` that ignored its argument and emptied every table would therefore satisfy both assertions.

The n-gram test has a similar gap. It calls `deleteAllTwoNodeRules` and `deleteAllThreeNodeRules` one after the other, and only then checks in a single `assertTrue` that both lists are empty. If the first call also cleared the three-node rules, the final state would be the same and the test would pass. The two kinds have to be cleared separately, with a look at the other kind in between.

For NG words, the existing lookups both use the reading "あ". "あ" with "亜" is found, and "あ" with "阿" is not. Suppose the lookup compared only the word. "亜" is stored and "阿" is not, so the results would still be true and false. With the pairs あ/亜 and い/井 both stored, the same faulty lookup answers true for "い" with "亜", where false is expected. A lookup on the reading alone answers true for "あ" with "井", so the two crossed pairs cover both halves of the condition.

The candidate order check reads back only "かん" after replacing the rows for "かん", so it says nothing about other inputs. I want three inputs in the table: "かん", "かんじ" and "き". "かんじ" is the interesting neighbour, because it begins with "かん" and can share the candidate "感" with it. A replacement that matched by prefix, or by candidate, would damage it, while "き" catches a replacement that clears the whole table.

With those rows, replacing "かん" by the single candidate "館" should leave "かんじ" as "感じ", "感" and "き" as "木", "気". If the replacement cleared the table first, the read for "かん" would still give "館", which is all that a check on that one input can see. The reads for "かんじ" and "き" would come back empty, and the new assertions would fail.

In the clicked symbol test, removing "😀" in `SymbolMode.EMOJI` leaves "★", and "★" is the whole expected history. That would also hold if the removal dropped every emoji, because the only survivor it looks for is "★", which is recorded under `SymbolMode.SYMBOL`. Adding "🎉" as a second emoji separates the two behaviours: removing "😀" must leave "★" and "🎉", while a removal by mode alone would leave only "★". I keep the 2 ms sleep after each insertion, because the expected order is latest first and probably depends on distinct timestamps.

I am deliberately not storing the same symbol under both modes. Whether that should give one history row or two is a question about the intended behaviour, and I would have to settle it in the production code first. A test that guesses at it would pin down something nobody has decided.

The placement override checks vary the mode but read only the target "tenkey". A replacement that filtered on the mode and forgot the target would pass them. The new case puts "del" under both "tenkey" and "qwerty" in the same mode, so the target is the only thing that tells those two rows apart. I then replace the "qwerty" rows as well, so the scope is checked in both directions. The rows of one target are compared after sorting, because their read order is not what this case is about.

For the layouts, the neighbour needs some substance. I give the surviving layout two keys, each with its own flick mapping and its own second direction for the two-step flick. That also shows that the linked rows stay attached to the right key: "k2" must still read "き" and "k3" must still read "し". I compare maps keyed by `keyIdentifier`, so the assertions do not depend on the order in which the keys come back. After the deletion, the raw count of `flick_mappings` must be 2, which rules out both orphans of the deleted layout and lost rows of the kept one.

I considered adding the extra rows to the existing tests instead. That would mean changing the expected count of 0 and several expected lists, and a failure would no longer tell which property broke. Separate tests leave every existing assertion in place, and their names say which scope was violated. Since the database is closed after each test and every test starts from a fresh in-memory one, the extra tests cannot interfere with the old ones.

Another option is one shared fixture that fills every table with neighbours before each test. I decide against it, because the empty-table expectations, such as the count of 0, would no longer hold, and a reader would have to look elsewhere to understand the numbers in a test. Small local functions for building rows keep each case readable on its own. The identifiers, names and stable ids differ between the two layouts, so a uniqueness constraint on any of them cannot get in the way.

The new tests use only DAO and repository calls that the class already makes, so no new import is needed. Inside `runBlocking`, each test ends in an assertion, which keeps the return type at `Unit` as JUnit requires. The header comment should also state the convention, so that whoever adds the next scoped query knows to store a neighbour next to its target.

I expect all of these cases to pass against the current queries, since the calls take the input, mode, symbol or id that they should filter on, but that still has to be confirmed by running them. If one fails, the query behind it is probably too broad, and the right answer is to fix that query rather than to relax the expectation. No production code changes here, so nothing differs for users of the keyboard.

@@ -4,6 +4,9 @@
  * candidate order overrides, clicked symbol history, the keyboard layout tables with their linked
  * rows, romaji maps and special key placement overrides. Every test runs its suspend calls inside
  * `runBlocking`, and the database is closed after each one.
+ *
+ * A delete, replace or lookup that is scoped to part of a table is also tested with neighbouring
+ * rows present, so that a query which reaches too far fails here.
  */
 package com.obvino.markdownhelperkeyboard.database
 
@@ -90,6 +93,24 @@
     }
 
     @Test
+    fun clearingOneKindOfNgramRuleLeavesTheOtherKind() = runBlocking {
+        val dao = db.ngramRuleDao()
+        val twoNodeRules = listOf(CandidateOrderRow(0, "今日", -1, -1, "は", 5, 5, 100))
+        dao.insertAllTwoNodeRules(twoNodeRules)
+        dao.insertThreeNodeRule(CandidateOrderFullRow(0, "a", 1, 1, "b", 2, 2, "c", 3, 3, 7))
+
+        dao.deleteAllTwoNodeRules()
+        assertTrue(dao.getAllTwoNodeRules().isEmpty())
+        assertEquals(listOf(7), dao.getAllThreeNodeRules().map { it.adjustment })
+
+        // The same check the other way round, with the two-node rule stored again.
+        dao.insertAllTwoNodeRules(twoNodeRules)
+        dao.deleteAllThreeNodeRules()
+        assertTrue(dao.getAllThreeNodeRules().isEmpty())
+        assertEquals(listOf("今日"), dao.getAllTwoNodeRules().map { it.prevWord })
+    }
+
+    @Test
     fun ngWordIsFoundAfterInsert() = runBlocking {
         val repository = NgWordRepository(db.ngWordDao())
         // Insertion reports true, and lookups match on both the reading and the word: the same
@@ -100,6 +121,19 @@
     }
 
     @Test
+    fun ngWordLookupDoesNotCombineDifferentRows() = runBlocking {
+        val repository = NgWordRepository(db.ngWordDao())
+        assertTrue(repository.insertNgWord("あ", "亜"))
+        assertTrue(repository.insertNgWord("い", "井"))
+
+        assertTrue(repository.existsNgWord("あ", "亜"))
+        assertTrue(repository.existsNgWord("い", "井"))
+        // Both readings and both words are stored, but not in these pairs.
+        assertFalse(repository.existsNgWord("あ", "井"))
+        assertFalse(repository.existsNgWord("い", "亜"))
+    }
+
+    @Test
     fun candidateOrderForAnInputIsReplacedAndReadByRank() = runBlocking {
         val dao = db.candidateOrderOverrideDao()
         fun row(candidate: String, rank: Int) = CandidateOrderOverride(input = "かん", candidate = candidate, rank = rank, createdAt = 0, updatedAt = 0)
@@ -109,6 +143,24 @@
         dao.replaceOverridesForInput("かん", listOf(row("間", 2), row("館", 1)))
 
         assertEquals(listOf("館", "間"), dao.getOverridesForInputOrdered("かん").map { it.candidate })
+    }
+
+    @Test
+    fun replacingCandidateOrderForAnInputLeavesOtherInputsAlone() = runBlocking {
+        val dao = db.candidateOrderOverrideDao()
+        fun rows(input: String, vararg candidates: String) = candidates.mapIndexed { index, candidate ->
+            CandidateOrderOverride(input = input, candidate = candidate, rank = index + 1, createdAt = 0, updatedAt = 0)
+        }
+        // "かんじ" begins with "かん" and shares the candidate "感" with it, so a replacement that
+        // matched by prefix or by candidate would damage its rows.
+        dao.replaceOverridesForInput("かん", rows("かん", "缶", "感"))
+        dao.replaceOverridesForInput("かんじ", rows("かんじ", "感じ", "感"))
+        dao.replaceOverridesForInput("き", rows("き", "木", "気"))
+        dao.replaceOverridesForInput("かん", rows("かん", "館"))
+
+        assertEquals(listOf("館"), dao.getOverridesForInputOrdered("かん").map { it.candidate })
+        assertEquals(listOf("感じ", "感"), dao.getOverridesForInputOrdered("かんじ").map { it.candidate })
+        assertEquals(listOf("木", "気"), dao.getOverridesForInputOrdered("き").map { it.candidate })
     }
 
     @Test
@@ -126,6 +178,22 @@
         // After this call for EMOJI "😀", only "★" is left in the history.
         ClickedSymbolModeLambda(repository, SymbolMode.EMOJI, "😀")()
         assertEquals(listOf("★"), ClickedSymbolHistoryLambda(repository)().map { it.symbol })
+    }
+
+    @Test
+    fun removingAClickedSymbolLeavesOthersOfTheSameMode() = runBlocking {
+        val repository = ClickedSymbolRepository(db.clickedSymbolDao())
+        val clicks = listOf(SymbolMode.EMOJI to "😀", SymbolMode.EMOJI to "🎉", SymbolMode.SYMBOL to "★")
+        for ((mode, symbol) in clicks) {
+            ClickedSymbolInsertLambda(mode, symbol, repository)()
+            // Keeps the insertion times apart, because the history is read latest first.
+            Thread.sleep(2)
+        }
+        assertEquals(listOf("★", "🎉", "😀"), ClickedSymbolHistoryLambda(repository)().map { it.symbol })
+
+        // "🎉" has the same mode as the removed "😀" and must stay.
+        ClickedSymbolModeLambda(repository, SymbolMode.EMOJI, "😀")()
+        assertEquals(listOf("★", "🎉"), ClickedSymbolHistoryLambda(repository)().map { it.symbol })
     }
 
     @Test
@@ -163,6 +231,45 @@
         assertEquals(0, db.query("SELECT * FROM flick_mappings", null).use { it.count })
     }
 
+    @Test
+    fun deletingALayoutLeavesTheLinkedRowsOfAnotherLayoutAlone() = runBlocking {
+        val dao = db.keyboardLayoutDao()
+        fun key(identifier: String, row: Int, up: String, second: TfbiFlickDirection) = KeyWithFlicks(
+            KeyDefinition(ownerLayoutId = 0, label = identifier, row = row, column = 0, keyType = KeyType.STANDARD_FLICK, keyIdentifier = identifier),
+            flickMappings = listOf(FlickMapping(0, 0, FlickDirection.UP, "INPUT", up)),
+            twoStepFlickMappings = listOf(TwoStepFlickMapping(0, TfbiFlickDirection.UP, second, "う"))
+        )
+        fun layout(name: String, stableId: String, spacer: String, keys: List<KeyWithFlicks>) = FullKeyboardLayout(
+            CustomKeyboardLayout(name = name, columnCount = 5, rowCount = 4, stableId = stableId),
+            keys,
+            listOf(SpacerDefinition(ownerLayoutId = 0, itemIdentifier = spacer, rowUnits = 0, columnUnits = 1, rowSpanUnits = 1, columnSpanUnits = 1))
+        )
+        val deleted = dao.insertFullKeyboardLayout(
+            layout("mine", "s1", "sp1", listOf(key("k1", 0, "い", TfbiFlickDirection.LEFT)))
+        )
+        val kept = dao.insertFullKeyboardLayout(
+            layout("other", "s2", "sp2", listOf(key("k2", 0, "き", TfbiFlickDirection.LEFT), key("k3", 1, "し", TfbiFlickDirection.UP)))
+        )
+        dao.deleteLayout(deleted)
+
+        assertNull(dao.getLayoutById(deleted))
+        assertNull(dao.getLayoutByName("mine"))
+        val read = dao.getLayoutById(kept)!!
+        assertEquals("other", read.layout.name)
+        assertEquals("sp2", read.spacers.single().itemIdentifier)
+        // Keyed by identifier, so that the order in which the keys are read does not matter.
+        assertEquals(
+            mapOf("k2" to "き", "k3" to "し"),
+            read.keysWithFlicks.associate { it.key.keyIdentifier to it.flickMappings.single().actionValue }
+        )
+        assertEquals(
+            mapOf("k2" to TfbiFlickDirection.LEFT, "k3" to TfbiFlickDirection.UP),
+            read.keysWithFlicks.associate { it.key.keyIdentifier to it.twoStepFlickMappings.single().secondDirection }
+        )
+        // One flick mapping for each of the two kept keys, and none of the deleted layout.
+        assertEquals(2, db.query("SELECT * FROM flick_mappings", null).use { it.count })
+    }
+
     /**
      * A key that points at a layout id with no layout row is refused by the foreign key
      * constraint.
@@ -200,4 +307,21 @@
         assertEquals(listOf("space"), dao.observePlacementOverrides("tenkey", "HIRAGANA").first().map { it.keyId })
         assertEquals(listOf("del"), dao.observePlacementOverrides("tenkey", "ENGLISH").first().map { it.keyId })
     }
+
+    @Test
+    fun replacingPlacementOverridesLeavesOtherTargetsAlone() = runBlocking {
+        val dao = db.specialKeyPlacementOverrideDao()
+        // Every row has the mode HIRAGANA, so only the target separates the two "del" rows.
+        fun row(target: String, keyId: String) = KeyLayoutEntity(target, "HIRAGANA", keyId, 0, 0, 1, 1, 0)
+        suspend fun keyIds(target: String) = dao.observePlacementOverrides(target, "HIRAGANA").first().map { it.keyId }.sorted()
+        dao.upsertAll(listOf(row("tenkey", "del"), row("qwerty", "del"), row("qwerty", "enter")))
+
+        dao.replacePlacementOverrides(listOf(row("tenkey", "space")))
+        assertEquals(listOf("space"), keyIds("tenkey"))
+        assertEquals(listOf("del", "enter"), keyIds("qwerty"))
+
+        dao.replacePlacementOverrides(listOf(row("qwerty", "shift")))
+        assertEquals(listOf("space"), keyIds("tenkey"))
+        assertEquals(listOf("shift"), keyIds("qwerty"))
+    }
 }
